Image paths in the notices file are resolved only against the process working directory. A file that names its images relative to its own folder gets NULL in the image column for every row. Such relative paths should also be found next to the input file.

Today the image column is filled from `new File(Imagem)`, and a path that does not exist is silently stored as NULL. A relative path like `img/a.png` is therefore looked up only under whatever directory the process happens to run in. The input file comes from the sync thread, which passes whatever `arquivo` it received. It is natural for the exporter to put images beside that file and reference them relatively. Those rows lose their image without any error being logged.

I keep the current lookup first, so every path that resolves today still resolves to the same file. Only when that lookup fails do I try the same relative path against the input file's directory. That directory is computed once before the loop from `FILENAME` made absolute. I rejected the alternative of always resolving against the input directory, because it would change results for existing files that rely on the working directory. The converter then receives the path of the file actually found instead of the raw `Imagem` string. The error log keeps printing `Imagem` as written in the line, which is what the operator recognises.

There are several edge cases. An empty image path must not fall back, because `new File(dir, "")` names the directory itself, which exists. Absolute paths skip the fallback, since re-anchoring them makes no sense. The fallback accepts only `isFile()`, so a subdirectory with the image's name is not passed to the converter. `getParentFile()` can be null only for a root path, and that is guarded. The comment about paths that name no file has to be reworded, because there are now two places to look. A test should place an image beside a temporary input file, run with a different working directory, and check that the row gets Base64. It should also check that an empty path still yields NULL.

Example: the input is `/dados/sync/comunicados.txt`, the working directory is `/app`, and a line has image `img/a.png`. Today `/app/img/a.png` is missing, so the row is queued in the batch with a NULL image. With the fallback, `/dados/sync/img/a.png` is found, the row gets the Base64 string, and like any image row it is executed immediately after flushing pending rows. A line with image `/abs/x.png` that does not exist still stores NULL in both cases.

@@ -52,6 +52,8 @@
         String linha = null;
         String[] campos = null;
         ResultSet res = null;
+        // Directory of the input file, used as a second place to resolve relative image paths.
+        File pastaArquivo = new File(FILENAME).getAbsoluteFile().getParentFile();
 
         try (
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -88,14 +90,22 @@
                         insertStmt.setNull(4, java.sql.Types.INTEGER);
                     } else {
 
-                        // A path that names no existing file, including an empty path, stores NULL
-                        // in the image column instead of failing the row.
+                        // A relative path is tried first against the working directory and then
+                        // against the input file's directory. A path that names no existing file
+                        // in either place, including an empty path, stores NULL in the image
+                        // column instead of failing the row.
                         File imageFile = new File(Imagem);
+                        if (!imageFile.exists() && !Imagem.isEmpty() && !imageFile.isAbsolute() && pastaArquivo != null) {
+                            File relativo = new File(pastaArquivo, Imagem);
+                            if (relativo.isFile()) {
+                                imageFile = relativo;
+                            }
+                        }
                         if (!imageFile.exists()) {
                             insertStmt.setNull(4, java.sql.Types.INTEGER);
                         } else {
                             try {
-                                String base64String = FileToBase64Converter.convertFileToBase64WithPrefix(Imagem);
+                                String base64String = FileToBase64Converter.convertFileToBase64WithPrefix(imageFile.getPath());
                                 insertStmt.setString(4, base64String);
                                 comImagemBase64 = true;
                             } catch (IOException | IllegalArgumentException imgEx) {
